When the sticker manager is already open on the store tab and receives another intent that carries no "page" extra, it jumps back to the first tab and the user loses their place. It should stay on the current tab unless the intent asks for a page. A negative page value also crashes the screen today; it should be ignored, as a too-large one is. A fresh launch without a page still opens the first tab.

Both the initial setup and onNewIntent go through selectPageFromIntent, which reads the "page" extra with a fixed default of 0. That default is right for a fresh launch, where no choice has been made yet. For an intent delivered to a running instance it is wrong: the absence of the extra is treated exactly like an explicit request for page 0. The range check below it has a second gap. It rejects a page at or above the tab count but lets negative numbers through to getTabAt, which returns null for them, so the chained select() call throws a NullPointerException.

Both faults belong to the same question, namely when an intent really names a tab, so I want to settle them in the one method that answers it. The fallback has to differ between the two callers, so I make it a parameter: setup passes 0, and onNewIntent passes the tab layout's selected position. I could instead return early when the extra is absent, but then a fresh launch would depend on whichever tab the layout selects by itself, and I prefer to keep that explicit selection of the first tab. Clamping a negative page to 0 is another option, but the method already ignores a page that is too large, and treating both ends alike is easier to predict.

Take a user on the store tab, index 1, with two tabs present. An intent without the extra currently yields page 0 and the first tab is selected; with the new fallback it yields 1, and the store stays selected. An intent with page -1 currently passes the check, because -1 is not at least 2, and the screen crashes; with the lower bound it returns before touching any tab. Pages 0 and 1 select the same tabs as before, and page 2 is still ignored.

If no tab were selected at all, getSelectedTabPosition would give -1, and the same lower bound covers that case, so the fallback needs no check of its own. When the fallback is the tab already selected, select() merely reselects it and the page does not move. The one difference a caller can notice, apart from the crash, is that omitting the page no longer returns a running screen to the first tab; a caller that wants this has to pass page 0 explicitly. Whether any caller leans on the old default probably deserves a quick search. The class comment says onNewIntent repeats the launch selection, which stops being accurate, so its wording has to follow.

A test should pin down a fresh launch without the extra opening index 0, and a running instance on index 1 staying there after an intent without it. It should also check that an explicit page 0 moves that instance to the first tab, and that -1 and 2 leave the selection alone both at launch and on a new intent.

@@ -2,7 +2,8 @@
  * Hosts two tabs, the user's own stickers and the sticker store, in a NoScrollViewPager, and is
  * reachable through its route path. setupTabs fills the pager, links the TabLayout to it, and
  * gives each tab a custom title view. It then selects the tab named by the intent's "page" extra,
- * and onNewIntent repeats that selection for intents delivered to a running instance.
+ * or the first tab when the extra is missing. onNewIntent applies the extra of an intent delivered
+ * to a running instance, and keeps the current tab when that intent names no page.
  */
 package zenmeto.cn.xiaohui.im.emoji;
 
@@ -80,7 +81,7 @@
                 tabLayout.getTabAt(i).setCustomView(createTabView(Cxt.getStr(zenmeto.cn.xiaohui.R.string.emoji_store)));
             }
         }
-        selectPageFromIntent(getIntent());
+        selectPageFromIntent(getIntent(), 0);
     }
 
     @OnClick(R.id.llBack)
@@ -91,14 +92,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectPageFromIntent(intent);
+        // The user may have moved to another tab since launch, so an intent that names no page
+        // leaves the current tab selected.
+        selectPageFromIntent(intent, tabLayout.getSelectedTabPosition());
     }
 
-    private void selectPageFromIntent(Intent intent) {
-        // A missing extra defaults to the first tab; for example, page 1 selects the store and
-        // page 2 is ignored because there are two tabs.
-        int page = intent.getIntExtra("page", 0);
-        if (page >= tabLayout.getTabCount()) {
+    /**
+     * Selects the tab named by the intent's "page" extra, or defaultPage when the extra is missing.
+     * The selection stays as it is when the resulting index matches no tab.
+     */
+    private void selectPageFromIntent(Intent intent, int defaultPage) {
+        // For example, page 1 selects the store, while pages -1 and 2 are ignored because there
+        // are two tabs.
+        int page = intent.getIntExtra("page", defaultPage);
+        if (page < 0 || page >= tabLayout.getTabCount()) {
             return;
         }
         tabLayout.getTabAt(page).select();
